Tapping or long-pressing a list position that is not a dialogue can crash the chat list. A tap on position 0 passes the click guard and reads mData at index -2. A long-press below the last dialogue opens the delete dialog for a row that does not exist. The delete dialog also keeps the raw position, so if a new message or a paid-chat update reorders the list while it is open, confirming deletes a different conversation or fails. Both gestures should ignore positions that show no dialogue, and delete must act on the conversation the user actually pressed.

Dialogue rows begin at list position 2. Position 1 is the search header added in initView, and position 0 is probably the pull-to-refresh list's own header, since the search header lands at 1. The click listener guards with `mData.size() > position - 2`. That test is meant to reject only indexes past the end, but it accepts every negative index. For position 1 this is intended and handled first. For position 0 the index is -2, the guard passes because any size exceeds -2, and the next branch calls `mData.get(position - 2)`, which throws on a negative index.

The long-click listener has a different gap. It rejects only `position < 2`, so every position from 2 upward opens the delete dialog. With three dialogues, a long-press on position 5 (a footer or anything else after the rows) gives index 3. The dialog opens, and confirming calls `mData.get(3)` on a three-element list.

The more serious flaw is timing. The delete callback runs whenever the user answers the dialog. It still uses `position - 2` from the moment of the long-press. While the dialog is open, messageNew can remove old rows and insert fresh ones at the front, and newMessageBuyTime can rebuild the paid block. Those changes are posted to the main thread and can run before the user taps. Suppose mData is [A, B, C] and the user long-presses B at position 3. A new message for C then moves C to the front, giving [C, A, B]. Confirming now clears the unseen count of A, deletes A from the database and removes A from the screen. If the list has shrunk meanwhile, the same stale index can also run past the end.

So I want one place that turns a list position into a dialogue. It should return null for anything that is not a dialogue row. I will add a small private helper, getDialogueAtPosition, that computes `position - 2` and checks both bounds in one synchronized block on mData. The block matters because mData is a synchronized list that worker threads read.

The click guard becomes "position is 1, or the helper finds a row". Position 1 keeps opening the search screen, and a MainEvent is still posted after it, as today. Position 0 and positions past the end now do nothing. The body of the click handler can stay as it is. It runs on the main thread, where mData is only changed by posted Runnables, so `position - 2` cannot shift between the guard and the reads that follow it. Rewriting every branch to use a local variable would add churn without fixing anything.

For the long-press, I will resolve the row when the press happens, return false when there is none, and keep a final reference to that MessageDialogue for the callback. When the user confirms, the callback looks the row up again. I considered `mData.indexOf`, but MessageDialogue may define its own equals, and the intent here is "this conversation". So I will add a second helper, indexOfDialogue. It looks first for the same object by identity. If the object is gone, it falls back to the row with the same OppositeId. Both merges key rows by OppositeId: they drop an old row and insert a freshly read object for the same conversation. Without the fallback, a new message for the pressed conversation arriving while the dialog is open would silently cancel the delete. If neither lookup finds the conversation, the callback does nothing, and no MainEvent is posted because nothing changed.

The database calls then take the row that is in mData now, not the remembered one. After a merge replaced the object, the current row carries the freshest fields, and it is the object that gets removed from the list. In the normal case, where nothing changed while the dialog was open, the behaviour is the same as today. The same object is found at the same index, UpdateMessageDialogueNoSee and deleteLockMessageDialogue receive the same arguments, and the same index is removed.

Taking the example again: mData [A, B, C], long-press on position 3 remembers B. After the reorder to [C, A, B], indexOfDialogue returns 2, and B is cleared, deleted and removed, leaving [C, A]. If a merge had instead replaced B with B' for the same OppositeId, the identity search misses, the OppositeId search finds B', and B' is deleted. With three dialogues and a long-press on position 5, the helper returns null, the listener returns false, and no dialog appears.

The comments describing the old guards have to match the new behaviour. The click comment now explains that position 1 always passes and that other positions must map to a row. Its worked example becomes: with three dialogues, position 4 gives index 2 and is accepted, while positions 0 and 5 give indexes -2 and 3 and are rejected. The delete comment now says the remembered row is looked up again and that nothing is deleted if it is gone. No public name changes, so MainActivity and the tests that reach the list through its view are unaffected.

A test should show four things. A click on position 0 neither throws nor starts an activity. A long-press on the position after the last dialogue returns false. After opening the dialog and then letting a MessageEvent reorder the rows, confirming removes the pressed conversation and keeps the other rows. Finally, with a stable list, deletion removes exactly the row at `position - 2`, as it does today.

@@ -161,11 +161,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The data index is position - 2 and must stay below mData.size(). Position 1
-				// gives -1, which always passes and opens the search screen. Example with 3
-				// dialogues: position 4 gives index 2 and is accepted; position 5 gives index 3
-				// and is rejected.
-				if (mData.size() > position - 2) {
+				// Position 1 is the search header and always opens the search screen. Any other
+				// position must map to a row of mData, so position 0 and rows past the end are
+				// ignored. Example with 3 dialogues: position 4 gives index 2 and is accepted;
+				// positions 0 and 5 give indexes -2 and 3 and are rejected.
+				if (position == 1 || getDialogueAtPosition(position) != null) {
 					if (position == 1) {
 						Intent mIntent = new Intent(getActivity(), SearchDialogueActivity.class);
 						startActivity(mIntent);
@@ -208,19 +208,28 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// header rows hold no dialogue to delete
-				if (position < 2) {
+				// Header and footer rows hold no dialogue to delete. The row is remembered now,
+				// because mData may be reordered or shortened before the dialog is answered.
+				final MessageDialogue dialogue = getDialogueAtPosition(position);
+				if (dialogue == null) {
 					return false;
 				}
 				MessageDeleteDialog mReportDialog = new MessageDeleteDialog(getActivity(), new MessageDeleteDialog.OnMessageItemListener() {
 					@Override
 					public void onItem(int type) {
-						// The dialog's type argument is ignored. Any choice clears the unseen
-						// count, deletes the dialogue from the database, then removes it from
-						// mData at the same index.
-						TataApplication.getDbSevice().UpdateMessageDialogueNoSee(mData.get(position - 2).DialogueId);
-						TataApplication.getDbSevice().deleteLockMessageDialogue(mData.get(position - 2));
-						mData.remove(position - 2);
+						// The dialog's type argument is ignored. The remembered row is looked up
+						// again, since merges may have moved or replaced it while the dialog was
+						// open; if the conversation is gone nothing is deleted. Otherwise the
+						// unseen count is cleared, the dialogue is deleted from the database and
+						// removed from mData.
+						int index = indexOfDialogue(dialogue);
+						if (index < 0) {
+							return;
+						}
+						MessageDialogue current = mData.get(index);
+						TataApplication.getDbSevice().UpdateMessageDialogueNoSee(current.DialogueId);
+						TataApplication.getDbSevice().deleteLockMessageDialogue(current);
+						mData.remove(index);
 						mAdapter.notifyDataSetChanged();
 						EventBus.getDefault().post(new MainEvent());
 					}
@@ -239,6 +248,41 @@
 		onScrollMoreListener.setLoadingMore(true);
 		initData();
 		viMyQueen();
+	}
+
+	/**
+	 * Returns the dialogue shown at a list position, or null when the position is a header, a
+	 * footer or lies outside mData. Dialogue rows start at position 2.
+	 */
+	private MessageDialogue getDialogueAtPosition(int position) {
+		int index = position - 2;
+		synchronized (mData) {
+			if (index < 0 || index >= mData.size()) {
+				return null;
+			}
+			return mData.get(index);
+		}
+	}
+
+	/**
+	 * Finds where a remembered dialogue sits in mData now. The same object is preferred; when a
+	 * merge has replaced it, the row with the same OppositeId is used, as messageNew and
+	 * newMessageBuyTime key rows by OppositeId. Returns -1 when neither is present.
+	 */
+	private int indexOfDialogue(MessageDialogue dialogue) {
+		synchronized (mData) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i) == dialogue) {
+					return i;
+				}
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).OppositeId.equals(dialogue.OppositeId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void viMyQueen() {
